Deep links opened from OpenInstall parameters come out wrong whenever a dbredirect value is involved. The redirect is encoded only after the query string has been assembled, so every parameter that happens to follow it is swallowed into the encoded redirect and never reaches the target page as its own value. A second "dbredirect=" inside the value cuts the link short, and an empty redirect absorbs the parameters after it. Only the redirect value itself should be encoded. Every other module parameter must stay a separate query parameter, whatever order the map yields.

Today go2OpenInstallAppLink picks the base link for the module_go key and drops openBs and module_go from the parameter map. It then hands the rest to parseOutLink, which appends every entry as key=value joined by "&", in map iteration order. Only after the whole string exists does it look for "dbredirect=". It splits the finished string on that marker and URL-encodes parts[1], meaning everything from the marker up to the first repeat of it or the end.

That order is the cause. The split cannot know where the redirect value ends, because by then it is just one more stretch of the query. Whatever parseOutLink put after the redirect gets encoded along with it. Take a base link "app://page" and parameters module_go=news, dbredirect=/detail?x=1 and id=5, and suppose iteration puts dbredirect before id. parseOutLink gives "app://page?dbredirect=/detail?x=1&id=5". The encoding turns the tail into "%2Fdetail%3Fx%3D1%26id%3D5", so the page gets no id and a redirect with a stray "&id=5" in it. Whether this happens depends only on how the map returned by ConfigureUtils.toMap orders its keys, so it can appear or vanish with no change in the input.

The split has two more faults. If the redirect value contains "dbredirect=" itself, the string splits into three or more parts, and only parts[0] and parts[1] are put back, so the rest of the link is dropped. An empty redirect value gives "dbredirect=&id=5", and the "&id=5" becomes the encoded redirect. A configured base link that already carries "dbredirect=..." fails the same way, since parameters appended after it end up inside its encoded tail.

The fix is to encode at the point where the boundaries are still known. The parameter value can be encoded in module_paramsMap before parseOutLink runs, so the string parseOutLink builds already holds the escaped redirect as one value between "&" separators. A redirect written into the configured base link has no separator of its own, and by the present reading everything after the marker belongs to it. So that tail is encoded before parseOutLink appends anything, and the parameters then follow it after a plain "&". The result in the example becomes "app://page?dbredirect=%2Fdetail%3Fx%3D1&id=5", and in the other iteration order "app://page?id=5&dbredirect=%2Fdetail%3Fx%3D1".

I looked at two other places to put the fix. Teaching parseOutLink to encode values would alter a public helper that states it appends values as given, and other code may depend on that. Forcing dbredirect to the end of the query would make the current post-step happy, but it still breaks on nested markers and still swallows parameters behind a redirect in the base link. Encoding the one value where it enters the link covers all of these and leaves parseOutLink alone.

For the base link I want a small private helper that finds the first "dbredirect=" with indexOf rather than split. It encodes everything after it and returns the link unchanged when the marker is missing or nothing follows it. Working from the first index keeps any nested marker inside the encoded value instead of dropping it. A failed encoding only prints its trace and returns the link as it was, in line with the rest of the file. The key string becomes a private constant so the map lookup and the link scan cannot drift apart.

For the parameter map, an empty redirect value is left alone, so "dbredirect=" stays empty and the parameters after it survive. The put into module_paramsMap sits in the same try/catch style the method already uses for its remove calls. The old post-processing block after parseOutLink goes away, since with both sources handled beforehand it would only encode a second time.

Some cases must keep today's result. When dbredirect comes from the parameters, is last in iteration order and the base link has no marker, the old code encoded exactly the value. The new code encodes the same value once, so the link is byte for byte the same. An already-encoded redirect was encoded once more before and still is, so receivers see no change in encoding depth. Links without any dbredirect pass through untouched, and the early returns, the Go2Util.goTo call and the returned string keep their shape.

A base link ending in "dbredirect=/detail?" used to end in "?", so parseOutLink added no "&" and glued the next parameter onto the redirect. Once the tail is encoded it ends in "%3F", so parseOutLink sees a link that contains "?" but does not end with it and adds "&" as it should. A base link whose only "?" sat inside the redirect tail would now get a "?" appended by parseOutLink, which is the right call, because that "?" was never the link's own query. If a redirect appears both in the base link and in the parameters, each is encoded once on its own, rather than one being cut off by the split.

A test should pin down several cases. With dbredirect before another parameter, both stay separate and only the redirect is escaped. A nested "dbredirect=" inside the value is kept, encoded. An empty redirect leaves its followers intact. A redirect in the configured base link is encoded while appended parameters follow it after "&". A single trailing redirect matches the old output exactly.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class OpenInstallUtil {
+    // Parameter whose value is itself a link and must reach the target as one encoded value.
+    private static final String REDIRECT_KEY = "dbredirect";
+
     //初始化
     public static void initOpenInstall(Context mContext) {
         try {
@@ -92,6 +95,9 @@
                     ("module_go"));
             if (TextUtils.isEmpty(GoModuleAppLink))
                 return result;
+            // A redirect written into the configured link runs to its end, so it is encoded
+            // before any parameter is appended after it.
+            GoModuleAppLink = encodeRedirectInLink(GoModuleAppLink);
             // openBs and module_go only steer the lookup, so they are removed before the rest is
             // appended to the link.
             if (module_paramsMap.containsKey("openBs"))
@@ -106,18 +112,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            result = parseOutLink(GoModuleAppLink, module_paramsMap);
-            if (result.contains("dbredirect=")) {
-                String[] parts = result.split("dbredirect=");
-                if (parts.length > 1) {
+            // Only the redirect value is encoded, so parameters that follow it in the query stay
+            // separate whatever order the map yields.
+            if (module_paramsMap.containsKey(REDIRECT_KEY)) {
+                String redirect = module_paramsMap.get(REDIRECT_KEY);
+                if (!TextUtils.isEmpty(redirect))
                     try {
-                        String url = URLEncoder.encode(parts[1], "UTF-8");
-                        result = parts[0] + "dbredirect=" + url;
+                        module_paramsMap.put(REDIRECT_KEY, URLEncoder.encode(redirect, "UTF-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
+            }
+            result = parseOutLink(GoModuleAppLink, module_paramsMap);
             // The built link is passed as the link argument. The method returns that link, or
             // whatever was built before an exception.
             Go2Util.goTo(mContext, "", result, "", null);
@@ -137,6 +143,28 @@
 
     public static String getOpenInstall_appKey() {
         return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty//CompOpenInstall/openinstall_appkey", "");
+    }
+
+    /**
+     * Encodes everything after the first "dbredirect=" in the link, so that a redirect with its
+     * own query stays one value. A link without it, or with nothing after it, comes back unchanged.
+     */
+    private static String encodeRedirectInLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return link;
+        String marker = REDIRECT_KEY + "=";
+        int index = link.indexOf(marker);
+        if (index < 0)
+            return link;
+        int start = index + marker.length();
+        if (start >= link.length())
+            return link;
+        try {
+            return link.substring(0, start) + URLEncoder.encode(link.substring(start), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return link;
+        }
     }
 
     /**
